Custom blocks from Settings are always appended after the sheet rows. Every lookup takes the first match in list order, so a custom block whose Java id the sheet already maps is silently never used. Nothing today lets a user correct or replace a sheet mapping through custom blocks. What is wanted is an opt-in way to add the custom blocks so that they are tried before the sheet rows, with a log line saying how many of them take over ids that already had a row. The existing call must behave exactly as it does today.

The class holds a single list of KbBlockLine entries. The constructor fills it from the sheet: every row that is not ignored, exists in Java and is valid is added in row order. AddCustomBlocks then loops over Settings.Instance().customBlocks, builds a KbBlockLine from each string and calls lines.add, which always appends at the end. All four lookups (Find, FindByIdOnly, FindByBedrockIdOnly, FindByEntityId) are plain for-each scans that return the first suitable line. The header comment already says so: sheet rows win over custom blocks appended later.

That ordering is the gap. Custom blocks are the only user-facing way to influence the mapping, but they can only fill ids the sheet lacks. If the sheet maps an id in a way a user wants to change, a custom block for that id lands behind the sheet row, and FindByIdOnly will never reach it. Find will reach it only if every sheet row for that id has a required value that fails TestRequiredValues, which is not something a user can count on. Nothing in the log says the custom line is shadowed either. The "Added N custom blocks" message counts it like any other.

I want an opt-in mode in which the custom blocks go to the front of the list. That makes every scan reach them first. The existing no-argument AddCustomBlocks stays. It only forwards to a new AddCustomBlocks(boolean overrideSheet) with false, so the known caller, which calls kbBlocks.AddCustomBlocks() after building KbBlocks from the "Blocks_Java" sheet, gets exactly the appended behaviour and the same log text as today. Whoever wants the override passes true.

I considered other ways. One is to remove the sheet rows that share a custom block's id. That destroys information, and it is awkward with required values: a sheet may have several rows for one id, each for a different state, and a custom line may only cover some of them. Another is a separate list of custom lines that each lookup checks first. That would touch all four lookups and duplicate every loop. Inserting into the one list keeps the lookups untouched. Their first-match-in-list-order rule already produces the right precedence once the order is right.

Where to insert matters. If I inserted each overriding line at index 0, a Settings list of A then B would end up as B, A, reversing the user's own order among duplicates. So I keep a count, overridingCustomLines, of how many overriding custom lines already sit at the front. Each new one is inserted at that index and the count is bumped. The custom lines therefore keep their Settings order, and a second override call places its lines after those of the first, still ahead of all sheet rows. If an appended call came first and an override call came later, the override lines still go to the front, because the count starts at zero. So the mix behaves sensibly too.

For the summary I count how many overriding lines carry a Java id that already has a line in the list when they are inserted. A small helper, HasLineWithJavaId, does that with the same non-null-and-equals test the lookups use. It compares the id as stored, without stripping "minecraft:", because that is how javaId sits in the lines. Because the scan covers the whole list, a custom line that duplicates an earlier custom line in the same run also counts. The log message therefore speaks of existing rows with the same java id, not only of sheet rows. The original "Added N custom blocks" line is kept verbatim, and the extra line is logged only in override mode.

An example makes the difference concrete. Say the sheet yields one oak_log row without a required value, and Settings holds one custom block whose javaId is oak_log. Today the list is the sheet row then the custom row. FindByIdOnly("minecraft:oak_log") strips to "oak_log" and returns the sheet row, and Find on a palette entry named minecraft:oak_log returns the sheet row at once because its requiredValue is empty. With AddCustomBlocks(true) the list becomes the custom row then the sheet row. Both lookups return the custom row, and the log says one custom block takes precedence. With AddCustomBlocks() the list and results are what they are today.

A second case shows that this is precedence, not replacement. Suppose the custom line for stone has a required value that a given palette entry does not satisfy. Find tests the custom line first, TestRequiredValues fails, the loop continues, and the sheet row for stone is tried next as before. The comment on Find now says that overriding custom lines are tried first, and the behaviour it describes otherwise stays as it is. FindByBedrockIdOnly and FindByEntityId also see the front lines first. That is consistent: a user who overrides a block presumably wants the override on every path. Those two methods themselves need no change.

Custom lines are still added without any validity check, in both modes. The comment that stated this sat next to lines.add. It moves to the new method's comment, reworded from "appended" to "added" since appending is no longer the only path. The header comment's claim that sheet rows win over custom blocks becomes false in override mode, so I rewrite it to describe both modes. I keep the statement that the first row among duplicates wins.

If the sheet was null, the constructor returned early with an empty list. Inserting at index zero into an empty ArrayList is legal, so override mode still works and the lookups simply find only custom lines. A custom line whose javaId is null is inserted but not counted as overriding, since the helper is only called when javaId is non-null. The lookups skip such a line for id matches just as they do today.

Nothing outside the class changes. OdsKB keeps calling AddCustomBlocks() and the Find methods with the same signatures and gets the same results, and Settings is read exactly as before. Wiring a user setting to choose the override mode would be a later step in the caller. It probably means a new field in Settings, which this change does not invent.

A test should pin down four things. With the no-argument call, a custom block sharing a sheet id leaves FindByIdOnly returning the sheet row. With true, the custom row is returned instead and the overridden count is one. Two custom blocks with the same id added with true keep their Settings order, so the first of them is found. A custom line whose required value fails still lets Find fall through to the sheet row.

@@ -1,8 +1,9 @@
 /*
- * Loads block mapping rows from a sheet into a list of KbBlockLine entries, can append custom
+ * Loads block mapping rows from a sheet into a list of KbBlockLine entries, can add custom
  * blocks from Settings, and answers lookups by Java palette entry, Java id, Bedrock id or Java
- * entity id. Every lookup is a linear scan in list order. Sheet rows therefore win over custom
- * blocks appended later, and among duplicate ids the first row wins.
+ * entity id. Every lookup is a linear scan in list order. Custom blocks are normally appended,
+ * so sheet rows win over them; custom blocks added with the sheet override are placed ahead of
+ * the sheet rows and win instead. Among duplicate ids the first row in the list wins.
  */
 package com.ixrefen.KB;
 
@@ -18,6 +19,9 @@
 public class KbBlocks {
 	
 	List<KbBlockLine> lines = new ArrayList<KbBlockLine>();
+	// Count of custom lines kept at the front of lines by AddCustomBlocks(true); new overriding
+	// custom lines are inserted at this index so they keep their own order.
+	int overridingCustomLines = 0;
 	Sheet sheet;
 	public boolean isValid = false;
 	ConverterLogger logger;
@@ -54,20 +58,51 @@
 	}
 	
 	public void AddCustomBlocks() {
+		AddCustomBlocks(false);
+	}
+	
+	// With overrideSheet false the custom lines are appended after the sheet rows, so they only
+	// take effect for ids the sheet does not already map. With overrideSheet true they are
+	// inserted ahead of the sheet rows (after any custom lines added earlier the same way), so
+	// every lookup tries them first. Custom lines are added without any validity check.
+	public void AddCustomBlocks(boolean overrideSheet) {
 		int prevLines = lines.size();
+		int overridden = 0;
 		
-		// Custom lines are appended without any validity check.
 		for (String customBlock : Settings.Instance().customBlocks) {
 			KbBlockLine kbLine = new KbBlockLine(customBlock);
-			lines.add(kbLine);
+			if (overrideSheet) {
+				if (kbLine.javaId != null && HasLineWithJavaId(kbLine.javaId)) {
+					overridden++;
+				}
+				lines.add(overridingCustomLines, kbLine);
+				overridingCustomLines++;
+			} else {
+				lines.add(kbLine);
+			}
 		}
 		
 		logger.Log("Added " + (lines.size() - prevLines) + " custom blocks");
+		if (overrideSheet) {
+			logger.Log(overridden + " custom blocks take precedence over existing rows with the same java id");
+		}
+	}
+	
+	// True when any line already in the list carries this Java id, compared as stored.
+	boolean HasLineWithJavaId(String javaId) {
+		for (KbBlockLine line : lines) {
+			if (line != null && line.javaId != null && line.javaId.equals(javaId)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public KbBlockLine Find(CompoundTag javaPaletteEntry) {
 		// replace strips every "minecraft:" occurrence, e.g. "minecraft:oak_log" becomes
-		// "oak_log". Rows sharing this id are tried in list order. A row with no required value
+		// "oak_log". Rows sharing this id are tried in list order, so custom blocks added with
+		// the sheet override are tried before the sheet rows. A row with no required value
 		// matches at once; otherwise TestRequiredValues decides. When nothing matches, the miss is
 		// logged and null is returned.
 		String javaId = javaPaletteEntry.getString("Name").replace("minecraft:", "");
